The invite screen can either hand the picked contacts back to the caller or send them straight on to a meet invite, depending on an invite_type extra. Nothing that builds the launch intent can set that extra, though. A caller wanting the meet path has to know the raw key and the number 5 and add them by hand, and the activity itself compares against bare 0 and 5. Please let callers say how the selection should be handled when they build the intent, with named values for the two handlings. Intents built today must stay exactly as they are.

Today the activity picks its behaviour in onInvitesSelected from getInviteType(), which reads the integer under the "invite_type" key and falls back to 0 when there are no extras or the key is absent. With 0 the selection goes back to the caller as a "contacts" result with RESULT_OK. Any other value goes to handleResult, where only 5 starts a meet invite. Both createIntent variants only ever put "extra_invited_members" into the bundle, so an intent built through them always lands on the result path. The meet path is reachable only if a caller adds the raw key and the raw number to the intent itself, which spreads a magic pair across the program.

What I want is a createIntent that also takes the invite type, plus public named values for the two handlings the activity understands, so a caller can ask for a meet invite without knowing the key or the number. The existing two-argument createIntent becomes a thin call into the new one with the result type. That keeps every current call site compiling. Both known callers pass a context and an invitee list and then wait for request code 100, and they keep getting the same intent.

To keep that intent identical, the new method writes the type only when it differs from the result type. If it always wrote it, a type-0 intent would carry an extra invite_type entry. That entry would also be copied into the ContactFragment's arguments through putAll in onCreate, which is a small but real change for no benefit. Skipping it for the default makes the two-argument path produce the very same bundle as before.

The key string and the two numbers become public constants on the activity: EXTRA_INVITE_TYPE for the key, INVITE_TYPE_RESULT for 0 and INVITE_TYPE_MEET for 5. getInviteType, the branch in onInvitesSelected and the check in handleResult use them instead of literals. The value written by createIntent and the value read back can then never drift apart. The stored key text stays "invite_type", so any caller that still sets the extra by hand keeps working.

I considered a dedicated createMeetInviteIntent factory instead of a type parameter. It would hard-wire one path per method, though, and the activity already models the choice as a single integer that the fragment also receives. Passing that integer mirrors the existing design. An enum would read better, but it would not fit the int the activity stores and compares, and it would break callers that set the int directly.

One comment in createIntent says a null or empty list leaves the extras bundle empty. That stops being true once a type can be recorded with an empty list, so it has to say instead that such a list adds no members extra. The note about dropped non-Contact entries stays as it is. The Javadoc on getInviteType still holds, because absent extras and an absent key still yield 0, which is now spelled INVITE_TYPE_RESULT.

Two examples. createIntent(activity, list), where list holds two Contact-backed entries, gives a bundle with only extra_invited_members today and exactly the same after. createIntent(activity, null, INVITE_TYPE_MEET) has no equivalent today. After the change it gives a bundle holding just invite_type = 5. On selection, getInviteType returns 5, handleResult dispatches an InviteEvent with the contacts and 137, and the activity finishes without result data. An unrecognised type such as 3 is stored as given. On selection it falls into handleResult, does nothing and finishes, which is the same as a hand-set 3 today.

A test should pin three things. The two-argument intent has no invite_type key. The three-argument intent with INVITE_TYPE_RESULT has no invite_type key either. With INVITE_TYPE_MEET it holds 5 under "invite_type" next to any members extra. It is also worth checking that a meet-typed intent built with a list containing only non-Contact entries still carries an empty extra_invited_members list, as the existing logic dictates.

@@ -37,6 +37,13 @@
     private ConversationView listFragment;
     private ContactFragment contactFragment = null;
 
+    /** Extras key holding how a confirmed selection is handled. */
+    public static final String EXTRA_INVITE_TYPE = "invite_type";
+    /** Hands the selected contacts back to the caller as the activity result. */
+    public static final int INVITE_TYPE_RESULT = 0;
+    /** Sends the selected contacts on to a meet invite. */
+    public static final int INVITE_TYPE_MEET = 5;
+
     /**
      * Same as passing a null list, so no members extra is added.
      */
@@ -45,6 +52,14 @@
     }
 
     public static Intent createIntent(Context context, List<ContactInfo> list) {
+        return createIntent(context, list, INVITE_TYPE_RESULT);
+    }
+
+    /**
+     * Builds the launch intent and records how the selection is handled. The result type adds no
+     * extra, so its intent matches the one built without a type.
+     */
+    public static Intent createIntent(Context context, List<ContactInfo> list, int inviteType) {
         Intent intent = new Intent(context, InviteActivity.class);
         // An Application context is not an activity and has no task of its own, so Android
         // requires a new task to start the activity from it.
@@ -53,7 +68,7 @@
         }
 
         Bundle data = new Bundle();
-        // A null or empty list leaves the extras bundle empty. Entries whose contact is not a
+        // A null or empty list adds no members extra. Entries whose contact is not a
         // Contact are dropped, so the members list can end up empty even for a non-empty input.
         if (!(list == null || list.isEmpty())) {
             List<InvitedMember> members = new ArrayList<>();
@@ -70,6 +85,11 @@
             // The whole list is wrapped with Parceler so it fits into the bundle as a single
             // Parcelable.
             data.putParcelable("extra_invited_members", Parcels.wrap(members));
+        }
+
+        // Only a non-default type is recorded; a missing key already reads as the result type.
+        if (inviteType != INVITE_TYPE_RESULT) {
+            data.putInt(EXTRA_INVITE_TYPE, inviteType);
         }
 
         intent.putExtras(data);
@@ -121,16 +141,16 @@
      */
     private int getInviteType() {
         if (getIntent().getExtras() == null) {
-            return 0;
+            return INVITE_TYPE_RESULT;
         }
-        return getIntent().getExtras().getInt("invite_type", 0);
+        return getIntent().getExtras().getInt(EXTRA_INVITE_TYPE, INVITE_TYPE_RESULT);
     }
 
     @Override
     public void onInvitesSelected(List<ContactInfo> selectedlist) {
         // Type 0 hands the selection back under the contacts key with RESULT_OK; any other type
         // produces no result data.
-        if (getInviteType() == 0) {
+        if (getInviteType() == INVITE_TYPE_RESULT) {
             Intent data = new Intent();
             data.putParcelableArrayListExtra("contacts",
                     (ArrayList<? extends Parcelable>) selectedlist);
@@ -146,7 +166,7 @@
      * finishes the activity.
      */
     public void handleResult(int reqCode, List<ContactInfo> contacts) {
-        if (reqCode == 5) {
+        if (reqCode == INVITE_TYPE_MEET) {
             startMeetInvite(contacts);
         }
     }
